Tapping a quote card swaps in a random quote, but the choice does not last. Every time the screen comes back, whether from another app, a screen lock, another part of the app or a rotation, all four cards go back to the first four quotes. Whatever the user had tapped to is gone. Each card should keep showing the quote it last showed until the user taps it again. This should also hold across a rotation or a process restore, so that a quote the user liked does not vanish just because they looked away.

The fragment builds its four cards in onResume, not in onCreateView. It clears the container with removeAllViews, reloads quoteList from QuoteDAO, and then inflates four card views in a loop. Each card's TextView starts with quoteList.get(i).getQuoteString(), so the cards always open with the first four quotes in query order. A click listener on each TextView calls getRandomQuote and writes the result straight into that TextView, and the new quote is stored nowhere else.

That is the cause. The only record of a tapped quote is the text inside a view that onResume throws away the next time it runs. onResume runs on every return to the fragment, not just the first, so any trip away from the screen resets all four cards. A rotation is worse: the whole fragment instance is recreated, and no field survives it either.

The fix is to keep, for each card position, the quote that card currently shows. onResume should then read from that record instead of from quoteList's first four entries. I use a String array indexed by card position. A null entry means the card has not shown anything yet and should fall back to the quote at the same position in quoteList, as it does today. Once a card has a quote, onResume keeps using it.

I store the quote text rather than an index into quoteList. The text is what the user sees, and a String array fits directly into a Bundle through putStringArray and getStringArray. An index would tie the stored value to the order in which getAllQuotes returns rows. That order could probably change if the quote table changes between runs, and then the card would quietly show a different quote. A Quote object would need to be Parcelable or Serializable to go into a Bundle, and I don't know whether the value class is either. Text avoids that question.

There are two lifetimes to cover. While the fragment instance lives, which covers pause and resume and a trip through the back stack, the array field is enough on its own. Recreation after a rotation or after the process is killed needs onSaveInstanceState to put the array into the Bundle, and onCreateView to take it back out. I restore in onCreateView because that method already receives savedInstanceState and already sets up the fragment's state before onResume runs. I only replace the field when the Bundle holds an array of exactly the card count. That guards against a malformed entry, and a null savedInstanceState leaves the field alone. This matters when the fragment instance survives but its view is rebuilt, as it probably does on the back stack: the field still holds the right quotes and must not be wiped.

When saving, I store a clone of the array, not the field itself. A Bundle keeps the reference it is given. Later taps would otherwise write into the array the saved state already holds, so the saved state would not be a snapshot of the moment it was taken.

The click handler needs to know which position to update. The loop variable i is not effectively final, so I add a final cardIndex inside the loop, next to the existing final txtScore. The handler then calls getRandomQuote once, stores the result in shownQuotes[cardIndex], and sets it on txtScore. Calling getRandomQuote once matters: calling it twice, once to store and once to display, would record a different quote from the one shown.

For the initial text, a small private helper returns shownQuotes[index]. If that entry is still null, it first fills it from quoteList.get(index).getQuoteString(). This keeps the "first showing uses query order" rule in one place, and it makes sure every card's quote is recorded even before it is tapped. Without that, a card the user never touched would save as null and, after a rotation, pick up whatever quoteList.get(i) returns then, which is harmless but inconsistent.

I also pull the literal 4 in the loop bound into a constant shared with the array size, so the two cannot drift apart. The backcolorIndex reset still compares against 4. That comparison is about the colour cycle, not the number of cards, and getBackgroundColor only maps 0 to 3, so I leave it alone.

Here is an example. Say the table returns A, B, C, D, E and so on, and noofquote is 100. Today the screen opens with A, B, C, D. The user taps the second card, and getRandomQuote picks index 57, so that card shows the quote at position 57. The user presses Home and comes back. onResume runs again, and the second card shows B again. With the change, the first onResume records A, B, C, D in shownQuotes. The tap stores quote 57 at position 1, and on return onResume finds that entry and shows quote 57 again, while the other three cards keep A, C and D.

For a rotation after the same tap, the current code builds a fresh instance and shows A, B, C, D. With the change, onSaveInstanceState stores the four strings with quote 57 in the second slot, onCreateView of the new instance restores them, and onResume shows the same four quotes as before the rotation.

There are some edge cases. The existing constraint that the table needs at least four rows now only applies when some card has no remembered quote, which means every first showing and therefore still every fresh launch. So the comment above the loop has to say that, instead of implying every pass reads quoteList.get(i). The file header also says onResume rebuilds the cards "from scratch", which will no longer be true, so I rewrite it to mention the restore in onCreateView and the reuse in onResume. The comment above setText about starting with the first four quotes becomes true only for a first showing, so it needs rewording too. getRandomQuote itself is unchanged: its 1 to n−1 range and its reliance on quoteList having been loaded stay as they are. quoteList is still reloaded on every onResume, so taps after a resume still draw from fresh data.

Remembered quotes live only as long as the fragment or its saved state. A cold launch still starts from the first four quotes, and I am not writing anything to preferences or the database, because the task asks only for the cards to keep their quotes while the user is away. A remembered quote whose row has since been removed from the table would still show until tapped. I accept that, since the card only displays text.

Nothing outside the fragment changes. newInstance, the public getRandomQuote and getBackgroundColor keep their signatures. The home screen still creates this class and the navigation check still sees an instance of it. A test should pin down three things. First, a fresh fragment shows the first four quotes. Second, after a simulated tap and a pause and resume, the tapped card's text equals the text it showed before the pause while the others are unchanged. Third, recreating the fragment from the Bundle written by onSaveInstanceState gives the same four texts.

@@ -1,9 +1,10 @@
 /*
  * Shows four quote cards, each with its own background colour, a quote and an image, and replaces
  * a card's quote with a random one when it is tapped. onCreateView inflates the layout and keeps
- * the root view, context and a font. onResume rebuilds the four cards from scratch each time the
- * fragment comes back and reloads the full quote list through QuoteDAO. getRandomQuote reads that
- * list, so it relies on onResume having run first.
+ * the root view, context and a font, and picks up the quotes the cards showed before the fragment
+ * was recreated. onResume rebuilds the four cards each time the fragment comes back, reloads the
+ * full quote list through QuoteDAO and puts back the quote each card last showed. getRandomQuote
+ * reads that list, so it relies on onResume having run first.
  */
 package com.melnenix.spelloflife.fragment;
 
@@ -31,6 +32,19 @@
      * Reloaded on every onResume and read later by the click handlers through getRandomQuote.
      */
     ArrayList<Quote> quoteList;
+    /**
+     * Bundle key under which the quotes on the cards are kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_QUOTES = "shown_quotes";
+    /**
+     * Number of quote cards built in onResume.
+     */
+    private static final int CARD_COUNT = 4;
+    /**
+     * The quote each card shows, by card position. A null entry means the card has not shown
+     * anything yet and starts with the quote at the same position in quoteList.
+     */
+    private String[] shownQuotes = new String[CARD_COUNT];
     private Typeface englishfont;
     private Context context;
     private View v;
@@ -51,6 +65,14 @@
         v = contentView;
         englishfont = Typeface.createFromAsset(getActivity().getAssets(),
                 "Myriad Pro Regular.ttf");
+        // After a rotation or a process restore the fragment is a new instance, so the quotes the
+        // cards showed come back from the saved state instead of the field.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SHOWN_QUOTES);
+            if (saved != null && saved.length == CARD_COUNT) {
+                shownQuotes = saved;
+            }
+        }
         return contentView;
     }
 
@@ -66,9 +88,12 @@
         int backcolorIndex = -1;
         quoteList = getQuoteList();
 
-        // Fills exactly four cards from quoteList.get(i), so the quote table needs at least four
-        // rows, otherwise get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // Fills exactly four cards. A card that has not shown a quote yet takes quoteList.get(i),
+        // so on a first showing the quote table needs at least four rows, otherwise get throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // Lets the click handler below record the new quote for this card's position.
+            final int cardIndex = i;
             final View view = getActivity().getLayoutInflater().inflate(
                     R.layout.level_button, main, false);
             main.addView(view);
@@ -91,13 +116,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    txtScore.setText(getRandomQuote());
+                    String quote = getRandomQuote();
+                    // Remembered so that the card keeps this quote when the fragment comes back.
+                    shownQuotes[cardIndex] = quote;
+                    txtScore.setText(quote);
 
                 }
             });
 
-            // The cards start with the first four quotes in the order the query returned them.
-            txtScore.setText(quoteList.get(i).getQuoteString());
+            // A card shows the quote it last showed; the first time, the cards start with the
+            // first four quotes in the order the query returned them.
+            txtScore.setText(getCardQuote(i));
 
             ImageView imgSwami = (ImageView) view.findViewById(R.id.imgSwami);
 
@@ -126,6 +155,24 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state that was already saved.
+        outState.putStringArray(KEY_SHOWN_QUOTES, shownQuotes.clone());
+    }
+
+    /**
+     * Returns the quote the card at the given position should show. When the card has not shown
+     * one yet, the quote at the same position in quoteList is taken and remembered.
+     */
+    private String getCardQuote(int index) {
+        if (shownQuotes[index] == null) {
+            shownQuotes[index] = quoteList.get(index).getQuoteString();
+        }
+        return shownQuotes[index];
     }
 
     public String getRandomQuote() {
